Recommended users can only be loaded one page at a time, and each load overwrites the list. Asking for the second page drops the first 50 users, and if that request fails the list becomes empty. Let the screen ask for more users so that they join those already loaded. It must be able to tell whether more are available, and a failed attempt must keep the list, report the reason and allow a retry. A late reply must never be added to a list that has since been reloaded. Loading a given page directly must keep its present results.

Today getRecommendUserInfo takes a page number, asks the server for that page with a hard-coded 50 as the second argument of getDynamicReq, and assigns whatever comes back to recommendUserData. The comment on that field says it holds the latest page, and the code does exactly that. Nothing remembers which page was loaded last, and nothing joins one page to another.

The failure paths make this worse for anyone who scrolls. When the network check fails, the method sets recommendUserData to an empty ArrayList before it posts to isShowNetError, and onFail does the same without using msg. That is reasonable for a first load, because there is nothing to keep. For a second page it means that one failed request empties a list the user is already reading.

Concrete values show it. Suppose getRecommendUserInfo(1) returns 50 users and getRecommendUserInfo(2) returns 12. Under the present lines recommendUserData holds 50 users and then 12, so the first 50 are gone from the view model. If the call for page 2 fails instead, recommendUserData holds 0 users, and observers cannot tell that apart from a server that has nobody to recommend.

I could change getRecommendUserInfo itself so that any page after the first appends. I decide against it, because an existing caller may already join the pages on its own side and would then see users twice. RecommendUserActivity is built on this view model, so the meaning of the existing call has to stay. The method also cannot know which number counts as the first page, since the caller chooses it. A separate loadMoreRecommendUser, which continues from whatever page was last loaded, avoids both problems.

The new method needs to know where to continue. I keep a single nullable nextPage instead of a page counter plus a loading flag plus an end flag. It holds the number of the page to ask for, and null means there is nothing to ask for at the moment: no load has succeeded yet, the end is reached, or the next page is already on its way. loadMoreRecommendUser returns at once on null. A scroll listener that fires several times near the bottom of the list therefore starts only one request.

The end of the list has to be inferred from the size of the reply, because the only things this code uses from a RecommendUserBean are its emptiness and its contents as a list. The 50 becomes PAGE_SIZE, so that the request and the comparison cannot drift apart. A reply with fewer than PAGE_SIZE users means there is no next page, and a full one means page + 1. This relies on the server honouring the requested size. If it caps pages at a lower number, paging would stop too early, so that should be checked against the service.

With the same example, getRecommendUserInfo(1) still posts 50 users, and now it also sets nextPage to 2 and hasMoreRecommendUser to true. loadMoreRecommendUser then asks for page 2, receives 12 users and posts a list of 62, with nextPage null and hasMoreRecommendUser false. If page 2 has exactly 50 users, the list grows to 100 and nextPage becomes 3. An empty page 3 then leaves the contents at 100 and sets hasMoreRecommendUser to false. That costs one extra request, which is acceptable.

If the request for page 2 fails, the 50 users stay in recommendUserData, nextPage goes back to 2 and msg is posted to loadMoreFailMsg. Calling loadMoreRecommendUser again simply retries the same page. I give this failure its own field instead of reusing isShowNetError, because the offline paths post a fixed connectivity text there, and a server-side refusal is a different thing to show.

Offline handling follows the existing pattern with one deliberate difference. loadMoreRecommendUser posts the same text to isShowNetError and returns, but it leaves the list and nextPage alone. It checks nextPage before connectivity, so reaching the bottom of a finished list without a network does not raise an error about a request that would never be sent.

An expired token needs the same care. The comment in getRecommendUserInfo says onFail is not called in that case, so restoring nextPage only in onFail would leave it null, and loading more would stay blocked until the next full load. The new onTokenInvalid therefore restores nextPage as well, and still sets isTokenInvalid.

The harder case is a reload that overlaps with loading more. If page 2 is in flight while getRecommendUserInfo(1) replaces the list, nextPage becomes 2 again and a second request for page 2 can start. Without protection both replies would be appended. I add listVersion, which goes up every time a list is published. loadMoreRecommendUser remembers the version it started from, and its onSuccess and onFail return early when the version has moved on. Disposing the older request would be an alternative, but addDisposable takes the subscription over, and I would have to keep a second reference to it just for this.

I raise the version when a list is published and not when a reload starts. Until the reload answers, the old list is still what observers have, so a page that arrives in between may properly extend it, and the reload then replaces everything. This way nextPage always describes the list currently in recommendUserData. The replies set LiveData through value, which is only allowed on the main thread, so a plain Int is enough for the counter.

All of these updates go through publishRecommendUser, which sets the version, nextPage, hasMoreRecommendUser and the list together. The offline branch, onSuccess and onFail of getRecommendUserInfo all use it, so a failed first load also records that there is nothing to continue from. The values those branches give recommendUserData stay the same: the response itself when it has users, and a new empty ArrayList otherwise. hasMoreRecommendUser is set before the list, so an observer of the list reads an up-to-date flag. Appending builds a new ArrayList and leaves the one observers already hold untouched. The comment on recommendUserData has to change too, since it is no longer always just the latest page.

A test should pin down the 50, 12 and 62 case with the flag going false, and a failed page 2 that keeps 50 users and asks for page 2 again on retry. It should also cover two quick calls producing one request, an expired token followed by a working retry, and a reload that overtakes a pending page, whose late reply must leave the list alone. Finally, it should confirm that getRecommendUserInfo(2) still posts only page 2, and still posts an empty list when it fails.

@@ -1,5 +1,5 @@
 /*
- * Loads a page of recommended users and sends follow and unfollow requests, publishing each
+ * Loads recommended users page by page and sends follow and unfollow requests, publishing each
  * outcome through LiveData fields that observers watch. Each request first checks connectivity;
  * when offline it posts a message to isShowNetError and returns without calling the server.
  * Results arrive through an ApiCallBack, whose add hook hands the subscription to addDisposable,
@@ -32,10 +32,27 @@
     var isShowNetError = MutableLiveData<String>()
 
     /**
-     * Holds the latest page of recommended users; failure paths post an empty list rather than
-     * keeping the old value.
+     * Holds the recommended users to show: getRecommendUserInfo replaces the list with one page,
+     * loadMoreRecommendUser appends the next page to it. When getRecommendUserInfo fails an empty
+     * list is posted; when loadMoreRecommendUser fails the old value is kept.
      */
     var recommendUserData = MutableLiveData<List<RecommendUserBeanItem>>()
+
+    /**
+     * 是否还有更多推荐用户
+     */
+    var hasMoreRecommendUser = MutableLiveData<Boolean>()
+
+    /**
+     * 加载更多失败， 传失败信息
+     */
+    var loadMoreFailMsg = MutableLiveData<String>()
+
+    // The page loadMoreRecommendUser asks for; null when there is none or it is already loading.
+    private var nextPage: Int? = null
+
+    // Goes up whenever a list is published, so a page requested for an older list can be dropped.
+    private var listVersion = 0
 
     /**
      * 添加关注成功， 传添加关注成功的用户id
@@ -53,25 +70,25 @@
         if (!checkNetWork()){
             // The empty list is posted together with the error so observers of recommendUserData
             // still get an update although no request is made.
-            recommendUserData.value = ArrayList()
-            isShowNetError.value = "网络错误,请检查网络"
-            return
-        }
-
-            ApiManager.create(ServiceApi::class.java)!!.getRecommendUserInfo(getRequestBody(getDynamicReq(page,50)))
+            publishRecommendUser(ArrayList(), null)
+            isShowNetError.value = "网络错误,请检查网络"
+            return
+        }
+
+            ApiManager.create(ServiceApi::class.java)!!.getRecommendUserInfo(getRequestBody(getDynamicReq(page,PAGE_SIZE)))
         .convert().execute(object : ApiCallBack<RecommendUserBean>() {
             override fun onSuccess(m: RecommendUserBean) {
                 // An empty response posts a new empty ArrayList instead of the response object
                 // itself.
                 if (m.isEmpty()){
-                    recommendUserData.value = ArrayList()
+                    publishRecommendUser(ArrayList(), null)
                 }else{
-                    recommendUserData.value = m
-                }
-            }
-
-            override fun onFail(msg: String) {
-                recommendUserData.value = ArrayList()
+                    publishRecommendUser(m, nextPageAfter(page, m.size))
+                }
+            }
+
+            override fun onFail(msg: String) {
+                publishRecommendUser(ArrayList(), null)
             }
 
             // Only this method's token handler is reached for an expired token; onFail is not
@@ -84,6 +101,72 @@
                 addDisposable(d)
             }
         })
+    }
+
+
+    /**
+     * Appends the page after the last loaded one to recommendUserData. Does nothing when there is
+     * no next page or it is already loading. After a failure the same page can be asked for again.
+     */
+    fun loadMoreRecommendUser(){
+
+        val page = nextPage ?: return
+
+        if (!checkNetWork()){
+            isShowNetError.value = "网络错误,请检查网络"
+            return
+        }
+
+        val version = listVersion
+        nextPage = null
+
+            ApiManager.create(ServiceApi::class.java)!!.getRecommendUserInfo(getRequestBody(getDynamicReq(page,PAGE_SIZE)))
+        .convert().execute(object : ApiCallBack<RecommendUserBean>() {
+            override fun onSuccess(m: RecommendUserBean) {
+                // The list was replaced in the meantime, so this page no longer belongs to it.
+                if (version != listVersion){
+                    return
+                }
+                val users = ArrayList<RecommendUserBeanItem>(recommendUserData.value.orEmpty())
+                users.addAll(m)
+                publishRecommendUser(users, nextPageAfter(page, m.size))
+            }
+
+            override fun onFail(msg: String) {
+                if (version != listVersion){
+                    return
+                }
+                nextPage = page
+                loadMoreFailMsg.value = msg
+            }
+
+            override fun onTokenInvalid() {
+                if (version == listVersion){
+                    nextPage = page
+                }
+                isTokenInvalid.value = true
+            }
+
+            override fun add(d: Disposable) {
+                addDisposable(d)
+            }
+        })
+    }
+
+    // A page that is not full is the last one.
+    private fun nextPageAfter(page:Int, count:Int): Int? {
+        return if (count < PAGE_SIZE) null else page + 1
+    }
+
+    private fun publishRecommendUser(users:List<RecommendUserBeanItem>, next:Int?){
+        listVersion++
+        nextPage = next
+        hasMoreRecommendUser.value = next != null
+        recommendUserData.value = users
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
     }
 
 
